The filter's lower and upper bounds can only be changed one at a time. Moving the whole range can therefore leave the lower bound above the upper one between the two calls, or for good if the second call fails. Callers need a single operation that sets both bounds, keeps an ordered range ordered throughout, and rejects an inverted or NaN range before anything changes. The existing accessors must keep working as they do.

The two filter bounds describe one interval, but the interface only offers separate getters and setters, double and Expression, for each. Every one of those calls declares NXException and RemoteException, so a caller who moves the interval makes two calls that can fail independently. Nothing in the signatures relates the two values, so the caller has to know which bound to move first, and nothing here stops them from getting it wrong.

Take a stored range of 0 to 10 and a wanted range of 20 to 30. A caller who sets the lower bound first passes through 20 and 10, an inverted range, and stays there if the upper call throws. Always setting the upper bound first does not help either: going from 0 to 10 down to -5 to -1 that way passes through 0 and -1. The safe order depends on the stored upper bound, so it belongs in one place, not in each caller. I add setFilterBounds, which reads the current upper bound and compares the new lower bound with it. For 20 to 30, 20 is above 10, so the upper bound moves first and the intermediate range is 0 to 30. For -5 to -1, the lower bound moves first and the intermediate range is -5 to 10.

I make it a default method built on the existing accessors. MatrixManip_impl implements this interface with native methods, so a new abstract method would stop it compiling until it had a native counterpart. A default method is simply inherited. It does require a Java 8 source level or later, which still has to be checked against the build. I leave the individual setters alone, because tightening them could break callers who legitimately pass through an inverted state today.

The argument check is written as a negated less-or-equal so that NaN in either position is refused along with a lower bound above the upper one. A range of 30 to 20 gets an IllegalArgumentException before any accessor is called, whereas two separate calls have no such check at this level. Equal bounds and infinite bounds pass. I do not attempt a rollback when the second setter fails: restoring the first bound would be one more call that can fail, and the half-moved range is still ordered if the stored one was. The Javadoc says so, and the header comment needs a sentence too, since it describes how the settings are accessed and the cost of each call.

A test with a recording implementation should pin down the call order for a move up past the old upper bound, a move down and an overlapping move, checking that the range is ordered after each setter. It should also make the second setter throw and check that the exception reaches the caller with an ordered range left behind, and confirm that inverted and NaN arguments cause no accessor calls at all.

@@ -4,6 +4,8 @@
  * and end measure strings. Each numeric setting has one accessor pair that takes a double and
  * another that takes an Expression. Operations are chosen from the nested enums. Every accessor
  * declares NXException and RemoteException, so each get or set is a separate call that can fail.
+ * The two filter bounds can also be moved together with setFilterBounds, which is built on the
+ * double accessors and makes one get and two sets.
  */
 package garnerix.cae.aerostructures;
 
@@ -24,6 +26,30 @@
     public void setFilterLowerBound(double lowerBound) throws garnerix.NXException, java.rmi.RemoteException;
     public double getFilterUpperBound() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFilterUpperBound(double upperBound) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both filter bounds, choosing the order of the two calls so that a stored range that is
+     * in order stays in order after each of them. If the second call fails, the first bound keeps
+     * its new value; it is not rolled back.
+     *
+     * @param lowerBound the new lower bound, at most upperBound
+     * @param upperBound the new upper bound
+     * @throws IllegalArgumentException if lowerBound is above upperBound or either is NaN; neither
+     *         bound has been changed in that case
+     */
+    public default void setFilterBounds(double lowerBound, double upperBound) throws garnerix.NXException, java.rmi.RemoteException {
+        // Negated so that NaN is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid filter bounds: lower " + lowerBound + ", upper " + upperBound);
+        }
+        if (lowerBound > getFilterUpperBound()) {
+            // The new range lies above the stored one, so make room at the top first.
+            setFilterUpperBound(upperBound);
+            setFilterLowerBound(lowerBound);
+        } else {
+            setFilterLowerBound(lowerBound);
+            setFilterUpperBound(upperBound);
+        }
+    }
     /**
      * Parameter names on the Expression setters are not part of the method signature, so callers
      * bind arguments by position and type only.
